Saving a DNS configuration rewrites the zone file of every primary zone, even if only one was edited. That overwrites anything that reached the other files since loading, replaces a file that could not be opened with an empty zone, and lets two views sharing a file undo each other's edits. A save should write only zones that are new, edited or moved to another file. A zone whose file could not be opened should be left alone, even if the file is missing, until somebody edits it. Callers also need to ask which zones are waiting to be written.

The present `save` writes named.conf and then walks every zone. Any zone whose type is `MASTER` and whose `m_strFile` is not empty gets a writer on its path and is written out in full. Nothing in that loop asks whether the zone differs from what the constructor loaded, so one edited record in one zone costs a rewrite of every primary zone file of the instance.

The cost in time is the lesser problem. The records in memory are as old as the moment the configuration was constructed, and a name server that accepts dynamic updates can rewrite its zone files in the meantime. The main panel calls `save` on a configuration that has probably been open for a while, so untouched zones can go back to the host with stale contents.

The constructor makes a second case worse. When `newFileReader` returns null for a zone file, the zone is skipped so that the others still load, which is sensible. But the zone stays in the vector with none of its records, and the next `save` writes it to the very path that could not be opened. If the file exists and was only unreadable at that moment, its contents are replaced by whatever an unread zone renders to.

The third case comes from views. Suppose `example.com` is defined in two views, both naming the file `db.example` with the directory `/dns`. Both zones resolve to `/dns/db.example` and each holds its own copy of the records. If I edit the first copy and save, the present loop writes the edited copy and then the untouched second copy over it. The edit is gone from the file although `save` finishes normally.

All three share one cause: the configuration does not know what it last agreed on with the host. So I want it to remember, for each primary zone, the path and the text that correspond to the file, and to write only when either one differs.

The text to remember is what the zone itself renders, not the raw text read from the host. A hand-written zone file has its own spacing and comments, and `z.write` probably does not reproduce them exactly. Comparing against the raw file would then make nearly every zone look edited. Rendering right after the load and again at save time compares like with like, so an untouched zone gives equal strings.

The obvious alternative is a dirty flag set by the editors. That spreads the duty over every place that changes a record or an option, and a single forgotten call would silently lose an edit. Comparing rendered text needs no cooperation from the editors and covers anything that would end up in the file. The price is one extra rendering per primary zone at load and one copy of its text in memory, which I accept for an administration console.

With the shared file from before, the constructor remembers `/dns/db.example` and the same rendering for both zones. After an edit to the first, its text differs and it is written. The second still matches its remembered path and text, so it is passed over and the edit survives. If both copies are edited before one save, both are written and the later one still wins, as it does today. A later edit to the stale second copy would also overwrite the first, and merging copies is a separate problem.

For the file that cannot be opened, I remember the rendering of the unread zone as well. On save it still matches, so nothing is written and the host's file stays as it is. Once somebody adds a record, the text differs and the file is written as it is now. The visible consequence is that a file that is truly missing is no longer created by a save alone. A null reader does not tell missing from unreadable, and leaving the host untouched is the safer reading of the two.

The path has to be part of the comparison because it can change without any record changing. `getZoneFilePath` joins a relative name to the directory, so if that goes from `/dns` to `/dns2`, `db.example` must be written at `/dns2/db.example` even though the text is identical. A zone appended since the load has nothing remembered and is therefore always written. A zone that is no longer a primary with a file at save time has its entry dropped, so turning it back into a primary later writes it again.

I key the remembered state by the zone object's identity. Names do not work, since two views may hold the same one, and a zone's own notion of equality could depend on fields the editors change. Removing a zone forgets its entry; if the same object is appended again it counts as new and is written, which is what happens now. The state is updated only after the writer has closed, so a write that fails leaves the zone pending and the next `save` tries it again.

The check for a primary zone with a file is now needed in three places, so I give it one private method with the same condition. `save` writes the string it has just compared instead of asking the zone to render twice, which keeps the comparison and the file in step. Named.conf is still written first and on every save, because the server property sheet relies on `saveNamedConf` and nothing in this problem concerns that file.

Callers also get `getChangedZoneFQDNs`, which applies the same test and returns names in named.conf order without writing anything. It answers only for zone files: a change to a secondary's options lives in named.conf and does not appear there. One thing still has to be checked, namely that `z.write` leaves the zone as it found it. If it raised the serial number on each call, untouched zones would never compare equal and merely asking would change them.

A test should load a configuration with two primary zones, edit one, save, and find one zone file written besides named.conf, with a second save writing no zone file at all. It should also pin the null reader with and without a later edit, the two views on one file, a changed directory, an appended zone, and a writer that fails once and succeeds on the next save. In each case `getChangedZoneFQDNs` should name beforehand the zones that `save` goes on to write.

@@ -5,13 +5,17 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Holds a Server400 and the NameServerObject parsed from its named.conf: the constructor loads
- * both, the editors change the NameServerObject's zone vector, and save writes it back. Every zone
- * query below walks that same vector.
+ * both, the editors change the NameServerObject's zone vector, and save writes back named.conf and
+ * the zone files that differ from what was last read or written. Every zone query below walks that
+ * same vector.
  */
 public class DNSConfiguration
 {
@@ -21,6 +25,11 @@
      * never null.
      */
     private NameServerObject m_nameServer = new NameServerObject();
+    /**
+     * The SavedZone of each primary zone that was loaded or saved. Keyed by the Zone object itself,
+     * because zones of different views may share a name and the editors change a zone in place.
+     */
+    private Map              m_savedZones = new IdentityHashMap();
 
     /** Reads the instance's named.conf and the zone files of its primary zones. */
     public DNSConfiguration(Server400 server) throws IOException
@@ -41,34 +50,50 @@
             // Only primary zones that name a file get their records read. Secondary, stub, forward
             // and hint zones, and a primary with no file clause, stay as named.conf described
             // them.
-            if (z.getOptions().getType().equals("MASTER") && z.getOptions().m_strFile.length() > 0)
+            if (hasZoneFile(z))
             {
-                Reader zr = server.newFileReader(getZoneFilePath(z));
+                String path = getZoneFilePath(z);
+                Reader zr = server.newFileReader(path);
                 // A zone file that cannot be opened is skipped, so the other zones still load.
                 if (zr != null)
                 {
                     z.read(zr);
                     zr.close();
                 }
+                // Done for a skipped file as well: as long as nobody edits the zone, save must not
+                // replace a file whose records were never seen.
+                rememberZone(z, path, getZoneText(z));
             }
         }
     }
 
-    /** Writes named.conf and the zone file of each primary zone. */
+    /**
+     * Writes named.conf, and the zone file of each primary zone that is new, was edited or now
+     * belongs in another file. The other zone files are left as they are on the host.
+     */
     public void save() throws IOException
     {
-        // Writes named.conf first, then the same set of zone files the constructor read, each to
-        // the path getZoneFilePath builds.
+        // Writes named.conf first, then the zone files, each to the path getZoneFilePath builds.
         saveNamedConf();
         for (int i = 0; i < getZones().size(); i++)
         {
             Zone z = (Zone)getZones().elementAt(i);
-            if (z.getOptions().getType().equals("MASTER") && z.getOptions().m_strFile.length() > 0)
+            if (!hasZoneFile(z))
             {
-                Writer zw = m_server.newFileWriter(getZoneFilePath(z));
-                z.write(zw);
-                zw.close();
+                // No longer a primary zone with a file: should it become one again, its file is
+                // written anew.
+                m_savedZones.remove(z);
+                continue;
             }
+            String path = getZoneFilePath(z);
+            String text = getZoneText(z);
+            if (isZoneSaved(z, path, text))
+                continue;
+            Writer zw = m_server.newFileWriter(path);
+            zw.write(text);
+            zw.close();
+            // Only after the close, so a zone whose write fails is tried again by the next save.
+            rememberZone(z, path, text);
         }
     }
 
@@ -78,6 +103,24 @@
         Writer w = m_server.newFileWriter(m_server.getV5r1BootFilePath());
         m_nameServer.write(w);
         w.close();
+    }
+
+    /**
+     * The primary zones whose zone file the next save would write, in named.conf order. Changes
+     * that only concern named.conf, such as the options of a secondary zone, do not count.
+     */
+    public String[] getChangedZoneFQDNs() throws IOException
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < getZones().size(); i++)
+        {
+            Zone z = (Zone)getZones().elementAt(i);
+            if (hasZoneFile(z) && !isZoneSaved(z, getZoneFilePath(z), getZoneText(z)))
+                v.addElement(z.getFQDN());
+        }
+        String[] names = new String[v.size()];
+        v.copyInto(names);
+        return names;
     }
 
     /** The console's pages are drawn into a browser's response. */
@@ -98,6 +141,49 @@
             return file;
         String dir = m_nameServer.getDirectory() != null ? m_nameServer.getDirectory() : m_server.getDBPath();
         return dir + "/" + file;
+    }
+
+    /** Only a primary zone that names a file has its records read and written here. */
+    private boolean hasZoneFile(Zone z)
+    {
+        return z.getOptions().getType().equals("MASTER") && z.getOptions().m_strFile.length() > 0;
+    }
+
+    /** The zone file's text as save writes it. */
+    private String getZoneText(Zone z) throws IOException
+    {
+        StringWriter sw = new StringWriter();
+        z.write(sw);
+        return sw.toString();
+    }
+
+    /** Notes that the zone, in its present state, needs no writing to the path. */
+    private void rememberZone(Zone z, String path, String text)
+    {
+        m_savedZones.put(z, new SavedZone(path, text));
+    }
+
+    /** False for a zone that was neither loaded nor saved yet, such as one just appended. */
+    private boolean isZoneSaved(Zone z, String path, String text)
+    {
+        SavedZone saved = (SavedZone)m_savedZones.get(z);
+        return saved != null && saved.m_strPath.equals(path) && saved.m_strText.equals(text);
+    }
+
+    /**
+     * The path and text of a zone when it was last loaded or saved. The text is the zone's own
+     * output and not the host file's, whose layout and comments may differ without any edit.
+     */
+    private static class SavedZone
+    {
+        final String m_strPath;
+        final String m_strText;
+
+        SavedZone(String path, String text)
+        {
+            m_strPath = path;
+            m_strText = text;
+        }
     }
 
     /** The root hints file: that of named.conf's hint zone of the root, else the instance's cache file. */
@@ -160,7 +246,10 @@
 
     public void removeZone(String fqdn)
     {
-        getZones().removeElement(getZoneByFQDN(fqdn));
+        Zone zone = getZoneByFQDN(fqdn);
+        getZones().removeElement(zone);
+        // Appended again, the zone counts as new and save writes its file.
+        m_savedZones.remove(zone);
     }
 
     public String[] getForwardMasterZoneFQDNs()        { return getZoneFQDNs("MASTER", false); }
